The weekday helpers build a new SimpleDateFormat on every call just to read one yyyy-MM-dd date. isNumeric compiles its regular expression on every call. The week view asks for a weekday for each track in a loop, and the Bluetooth code checks upgrade replies with isNumeric, so these costs repeat on paths that run often.

The helpers should stop paying that setup cost on each call. Every result must stay exactly as it is today. That includes the fallback to today's weekday when the text does not parse, the same default time zone, and the same answers from isNumeric.

Today getWeekdayName and getChineseWeekday each open with the same block. It creates a new SimpleDateFormat("yyyy-MM-dd"), takes Calendar.getInstance(), and sets the calendar from the parsed date. A ParseException is printed and leaves the calendar at the current time. Constructing a SimpleDateFormat is the expensive part. It loads locale symbols, compiles the pattern and builds its own internal Calendar, and all of that is thrown away after one parse. The week view calls getChineseWeekday once per track while it builds its list, so this cost grows with the number of tracks. isNumeric has the same problem on a smaller scale: Pattern.compile runs on every call, even though the expression never changes.

The file already has an answer for this problem. The shared formats live in ThreadLocal holders, so each thread reuses its own instance and no SimpleDateFormat is ever shared across threads. I will follow that pattern. I do not want to borrow the existing dateFormat holder, because its pattern is defined elsewhere and is probably, but not certainly, yyyy-MM-dd. I would rather not tie weekday parsing to it. Instead I add a ThreadLocal that creates a "yyyy-MM-dd" format on first use in each thread, set up the same way as the one created today. The regular expression moves into a static final Pattern next to EMAIL_PATTERN. It uses the exact same source string, so the set of accepted inputs does not change.

The two weekday methods duplicate the parse block, so I move it into one private helper, parseDay, which returns the prepared Calendar. Both methods then start with "String a" and a single call to parseDay, and their if chains over DAY_OF_WEEK stay exactly as they are. The javadoc of getWeekdayName, which says a failed parse leaves the current time and that DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, stays true. The helper gets its own short comment describing the fallback.

Reuse brings one subtle risk: time zones. A freshly built SimpleDateFormat picks up the device's default time zone at that moment. A format cached in a ThreadLocal would keep whatever zone was in effect when that thread first used it. If the user changed zones while the app was running, "2024-01-05" could be parsed as midnight in the old zone and then read by a Calendar in the new zone. That could land on the neighbouring day. To avoid this, the helper takes Calendar.getInstance() first and copies that calendar's zone onto the reused format before parsing. Both objects then use the current default zone, just as two freshly built objects do today. setTimeZone only swaps the zone on the format's internal calendar, so it costs almost nothing next to a construction.

Other behaviour stays the same. Leniency is never touched, so the format is lenient, as a new one is. A string like "2024-13-01" still rolls over into the next year instead of failing. Text after a valid date is still ignored by parse. A null dateTime still ends in a NullPointerException from parse, which is not a ParseException and so escapes as before. The same holds for isNumeric(null), which still throws from matcher. Within one thread the helper fully finishes with the format before returning, and the weekday methods do not call back into it, so no reentrancy can corrupt its state.

Two examples. getChineseWeekday("2024-01-05") parses to a Friday, so DAY_OF_WEEK is 6 and the result is "五". That is true today and after the change, but today it also costs one new SimpleDateFormat per call. getChineseWeekday("not a date") prints the ParseException and returns the character for today's weekday in both versions. isNumeric("-12.5") is true and isNumeric("1e3") is false, both before and after, now without a compile per call.

Nothing outside these methods has to change. The public signatures of getWeekdayName, getChineseWeekday and isNumeric stay the same, so callers that pass a date string with a Context, or an upgrade reply string, get identical results.

A test should pin down several things. Sunday through Saturday must map to the same characters. A failed parse must return today's weekday. Repeated calls on one thread must return consistent answers. After TimeZone.setDefault switches to a zone far from the first one, a date string must still give its own weekday and not the one next to it. For isNumeric, the test should cover "", "+", "-12.5", ".", "1e3" and "12a", whose results must not change.

@@ -29,6 +29,16 @@
 	private static final ThreadLocal<SimpleDateFormat> zonedDateTimeFormat = new ZonedDateTimeFormatHolder();
 	private static final Pattern EMAIL_PATTERN = Pattern
 			.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+	/**
+	 * yyyy-MM-dd, read only by parseDay; reused per thread instead of being built on every call.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> dayFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd");
+		}
+	};
+	private static final Pattern NUMERIC_PATTERN = Pattern.compile("^[-\\+]?[.\\d]*$");
 
 	/**
 	 * Returns null when the text doesn't start with a yyyy-MM-dd HH:mm:ss value; DateFormat.parse
@@ -172,18 +182,29 @@
 	}
 
 	/**
+	 * Calendar in the current default time zone set to the yyyy-MM-dd day at the start of
+	 * dateTime, or left at the current time when the text doesn't parse.
+	 */
+	private static Calendar parseDay(String dateTime) {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat format = dayFormat.get();
+		// The reused format keeps its zone, so it follows the calendar's default zone on each call.
+		format.setTimeZone(calendar.getTimeZone());
+		try {
+			calendar.setTime(format.parse(dateTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return calendar;
+	}
+
+	/**
 	 * If parsing fails the calendar keeps the current time, so today's weekday name is returned.
 	 * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which the chain below follows.
 	 */
 	public static String getWeekdayName(String dateTime, Context context) {
 		String a = "";
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(simpleDateFormat.parse(dateTime));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Calendar calendar = parseDay(dateTime);
 		if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
 			a = context.getString(R.string.sunday);
 		}
@@ -213,13 +234,7 @@
 	 */
 	public static String getChineseWeekday(String dateTime) {
 		String a = "";
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(simpleDateFormat.parse(dateTime));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Calendar calendar = parseDay(dateTime);
 		if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
 			a = "日";
 		}
@@ -262,9 +277,8 @@
 
 	public static boolean isNumeric(String str) {
 		// Accepts an optional leading sign followed by any run of digits and dots, e.g. "-12.5"
-		// matches and "1e3" does not; the pattern is compiled on every call.
-		Pattern pattern = Pattern.compile("^[-\\+]?[.\\d]*$");
-		return pattern.matcher(str).matches();
+		// matches and "1e3" does not; the pattern is compiled once and shared.
+		return NUMERIC_PATTERN.matcher(str).matches();
 	}
 
 }
